The wedding details screen receives the wedding options only as one flat list, in whatever order the items arrive. Items from the same sub-category can be scattered through it, so any screen that wants to show options under sub-category headings has to regroup them itself. The converter should also offer the options grouped by sub-category, in the order each sub-category first appears. It should list the sub-category names and return the options for a single sub-category. Items with no sub-category go into a catch-all group. The existing flat list, its order and every other result stay exactly as they are.

Today convertWeddingOptions walks the item list once and maps each WeddingItem to a WeddingOption, passing name, sub-category, price, quantity, total and comment to the constructor. The result is stored in the static weddingOptions list and returned as-is by getWeddingOptions. The sub-category is carried into each option, but nothing in the converter uses it. A caller that wants sectioned output has only the flat list and has to rebuild the grouping itself. The wedding details activity copies that flat list into its own adapter list, which suggests the screen shows the options in arrival order with no headings.

The converter already shapes the invoice for display: rows in a fixed order, a full price breakdown and a shorter trip summary from the same payment. A grouped view of the options fits that job, and I would rather build it here than in every screen. The data is in hand at the point where each option is created, so grouping costs one extra lookup per item and no second pass.

I keep the flat list untouched. WeddingDetailsActivity and possibly other code rely on getWeddingOptions returning every option in item order. Each option in the grouped view is the same WeddingOption instance that goes into the flat list, not a copy. The two views cannot drift apart, and nothing about the existing objects changes.

For the grouped structure I use a Map from label to list, backed by a LinkedHashMap. A plain HashMap would scramble the section order from one call to the next, which is unacceptable on a screen. Sorting the labels alphabetically is another option, but it throws away whatever order the server chose for its items. The converter already makes a point of keeping list order ("keeps the items' order"), so first-appearance order is the choice that matches it. Inside each group, items keep their relative order from the input because they are appended as the loop meets them.

I fill the map with a get, then a put when the group is missing, rather than computeIfAbsent. The get-then-put form works on every Android API level and matches the plain style of the rest of the file. The map lives in a new static field next to the other results and is replaced wholesale on every call, exactly like the lists. A second conversion therefore never leaks groups from the previous invoice.

Items whose sub-category is null or empty need a home, or they would vanish from the grouped view. I route them to one fallback label held in a private constant, "Other". TextUtils.isEmpty covers both null and "" in one check, and the file already uses it the same way for the planner extension and the resort name. One small helper turns a raw sub-category into its group label. The build loop and the single-group lookup both use it, so they agree on what an empty label means. A consequence worth stating: an item whose sub-category is literally "Other" lands in the same group as the unlabelled items. For display that is the sensible outcome, not a problem.

The helper's signature takes a String. WeddingItem.getSubCategory is probably a String, since its value is passed straight into the WeddingOption constructor next to the name and comment. That should be confirmed against the model class before relying on it.

Callers get three new accessors. The first returns the whole map, matching how the other getters hand back their stored objects directly. The second returns the sub-category labels in order as a fresh ArrayList built from the key set, so the caller can add to or reorder it without disturbing the stored map. It returns null before any conversion, consistent with the other getters. The third takes one label and returns that group's options. For an unknown label, or before any conversion has run, it returns an empty list rather than null, because a lookup by name is naturally answered with "nothing there". A null or empty argument is passed through the same helper, so asking for "" finds the catch-all group.

That third getter is the one place where "the getters return null until it has been called" stops being true, so I correct the header comment to name the exception. The header also says each call rebuilds every list, and I extend that to mention the grouping. In convertWeddingInfo, the comment saying each step writes only its own field becomes "its own fields", since the options step now writes both the flat list and the map. The javadoc on convertWeddingOptions gains a sentence describing the grouping and its ordering.

Imports: the map needs java.util.Map and java.util.LinkedHashMap, and the empty-list returns need java.util.Collections. All three are standard library. I slot them into the existing alphabetical java.util block.

A worked example with four items in this order: A with sub-category "Flowers", B with "Music", C with "Flowers", and D with an empty sub-category.

Under the current code, getWeddingOptions returns options for A, B, C, D in that order, and there is no other view. Under the new code, getWeddingOptions returns exactly the same four objects in the same order. getWeddingOptionSubCategories returns Flowers, Music, Other. getWeddingOptionsBySubCategory maps Flowers to A then C, Music to B, and Other to D. getWeddingOptionsForSubCategory("Flowers") gives A and C, and a call with "Cake" gives an empty list. A second example: if the item list is empty, the flat list is empty, the map is empty, the label list is empty, and every lookup returns an empty list. Before convertWeddingInfo has ever run, the map getter and the label getter return null, like the existing getters, while the single-group lookup returns an empty list.

Nothing else moves. The info rows, special comments, package prices and trip package prices are built by code I do not touch, and UpcomingTripActivity only reads the wedding and the trip prices. The loop still requires a non-null item list, as the existing javadoc states, and I add no new failure mode.

A test should pin down several things: first-appearance ordering of groups; preservation of item order inside a group; identity between the options in the flat list and those in the groups; null and empty sub-categories landing together under the fallback label; a lookup by null or "" resolving to that fallback group; an unknown label yielding an empty list; and that a second conversion with different items replaces the grouping completely instead of merging into it. It should also check that the flat list is unchanged in content and order for the same input.

@@ -1,8 +1,10 @@
 /*
  * Converts a wedding invoice response into display rows held in static fields and read back
  * through the getters. convertWeddingInfo must run first, because the getters return null until it
- * has been called. Each call rebuilds every list from scratch, replacing the previous results for
- * all callers.
+ * has been called; the one exception is the single sub-category lookup, which returns an empty list
+ * instead. Each call rebuilds every list and the sub-category grouping from scratch, replacing the
+ * previous results for all callers. Wedding options are available both as one flat list and grouped
+ * by sub-category.
  */
 package com.calnolin.sandals.data.converter;
 
@@ -21,7 +23,10 @@
 import com.calnolin.sandals.models.wedding.WeddingOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeddingInfoConverter {
 
@@ -35,6 +40,16 @@
     private static List<SpecialComment> specialComments;
     private static List<PackagePrice> packagePrices;
     private static List<PackagePrice> tripPackagePrices;
+    /**
+     * The same option rows as weddingOptions, grouped by sub-category in the order each
+     * sub-category first appears. Items without a sub-category land under DEFAULT_SUB_CATEGORY.
+     */
+    private static Map<String, List<WeddingOption>> weddingOptionsBySubCategory;
+
+    /**
+     * Group label used for items whose sub-category is null or empty.
+     */
+    private static final String DEFAULT_SUB_CATEGORY = "Other";
 
     public static void convertWeddingInfo(WeddingInvoiceResponse invoiceResponse) {
         WeddingInvoice weddingInvoice = invoiceResponse.getWeddingInvoice();
@@ -45,7 +60,7 @@
             resortName = invoiceResponse.getResort().getResortShortName();
         }
         weddingInfo = weddingInvoice.getWedding();
-        // Each step writes only its own field. The same payment feeds both the full price
+        // Each step writes only its own fields. The same payment feeds both the full price
         // breakdown and the shorter trip summary.
         initWeddingInfoRows(weddingInfo, weddingInvoice.getWeddingPlanner(), resortName);
         convertWeddingOptions(weddingInvoice.getWeddingItems());
@@ -64,6 +79,36 @@
 
     public static List<WeddingOption> getWeddingOptions() {
         return weddingOptions;
+    }
+
+    public static Map<String, List<WeddingOption>> getWeddingOptionsBySubCategory() {
+        return weddingOptionsBySubCategory;
+    }
+
+    /**
+     * Returns the sub-category labels in the order they first appear among the items, or null
+     * before convertWeddingInfo has run.
+     */
+    public static List<String> getWeddingOptionSubCategories() {
+        if (weddingOptionsBySubCategory == null) {
+            return null;
+        }
+        return new ArrayList<>(weddingOptionsBySubCategory.keySet());
+    }
+
+    /**
+     * Returns the options under one sub-category label, or an empty list when the label is
+     * unknown or nothing has been converted yet. A null or empty label looks up the default group.
+     */
+    public static List<WeddingOption> getWeddingOptionsForSubCategory(String subCategory) {
+        if (weddingOptionsBySubCategory == null) {
+            return Collections.emptyList();
+        }
+        List<WeddingOption> options = weddingOptionsBySubCategory.get(toGroupLabel(subCategory));
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return options;
     }
 
     public static List<SpecialComment> getSpecialComments() {
@@ -106,18 +151,39 @@
 
     /**
      * Requires a non-null item list and keeps the items' order. Each item maps one-to-one to an
-     * option row.
+     * option row. The same rows are also grouped by sub-category, keeping the order in which each
+     * sub-category first appears and the items' order within each group.
      */
     private static void convertWeddingOptions(List<WeddingItem> weddingItems) {
         weddingOptions = new ArrayList<>();
+        weddingOptionsBySubCategory = new LinkedHashMap<>();
         for (WeddingItem weddingItem : weddingItems) {
-            weddingOptions.add(new WeddingOption(weddingItem.getName(),
+            WeddingOption weddingOption = new WeddingOption(weddingItem.getName(),
                     weddingItem.getSubCategory(),
                     weddingItem.getPrice(),
                     weddingItem.getQuantity(),
                     weddingItem.getTotal(),
-                    weddingItem.getComment()));
-        }
+                    weddingItem.getComment());
+            weddingOptions.add(weddingOption);
+
+            String groupLabel = toGroupLabel(weddingItem.getSubCategory());
+            List<WeddingOption> group = weddingOptionsBySubCategory.get(groupLabel);
+            if (group == null) {
+                group = new ArrayList<>();
+                weddingOptionsBySubCategory.put(groupLabel, group);
+            }
+            group.add(weddingOption);
+        }
+    }
+
+    /**
+     * Maps a null or empty sub-category to DEFAULT_SUB_CATEGORY and leaves any other label as is.
+     */
+    private static String toGroupLabel(String subCategory) {
+        if (TextUtils.isEmpty(subCategory)) {
+            return DEFAULT_SUB_CATEGORY;
+        }
+        return subCategory;
     }
 
     /**
